The attendance list can only show a student every record at once, mixed together. A student who wants to see the days they missed has to scan the whole list for the red "Absent" rows. The adapter already has a `status` field, but the constructor only assigns it to itself, so it is always zero and does nothing. The list should be able to show all records, only present days or only absent days, and switch between them without building a new adapter. Existing screens that pass just a context and a list must behave exactly as they do now.

Today the adapter holds three fields: the context, an int `status` and the list of `AttendenceData`. The constructor takes only a context and a list. Its line `this.status = status` has no parameter called `status`, so it assigns the field to itself and the field stays zero. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. Every entry in the caller's list therefore becomes a row, null entries included. The unused field looks like a filter that was meant to exist but was never wired up. Narrowing the list by attendance state is the obvious job for it on this screen.

I want three public constants for the filter: show everything, show only present records, and show only absent records. Showing everything stays the default. The existing two-argument constructor delegates to a new three-argument one with the "all" value. The activity constructs the adapter with `Env.currentActivity` and `data.getAttendance()`, so that call keeps compiling and keeps getting every record. The profile test waits for three rows from this adapter class, and that also stays true, because under the default filter nothing is dropped.

The core of the feature is a second list reference, `shown`, which the bind and count methods read instead of `list`. Under the "all" filter, `shown` is the caller's list itself, not a copy. This matters for keeping today's behaviour. If a caller mutates its list and calls `notifyDataSetChanged`, the adapter picks up the change exactly as before, because it reads the same object. Null entries also still reach `onBindViewHolder` under "all". The early return that leaves a recycled row untouched then behaves as it does today, and its comment stays accurate.

Under the present-only or absent-only filters, `shown` is a fresh `ArrayList` built by walking `list`. The walk keeps each non-null record whose `isPresent()` matches the chosen state. Nulls are skipped there: a null record has no state to match, and leaving it out means a filtered list never shows a stale recycled row in a gap. The cost is that a filtered view is a snapshot. If the caller's list changes while a filter is active, the filtered rows do not follow until the filter is applied again. The public setter rebuilds on every call, even with the same value, so calling it again refreshes the rows. I say that in its comment rather than adding a separate refresh method.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, counting matches and mapping a position to the n-th match. That makes every bind linear in the list length and every count a full pass. RecyclerView calls both often, so a list rebuilt once per filter change is cheaper and simpler to reason about. I also considered always copying, even for "all". That would quietly change how the adapter reacts to a caller mutating its list, so I keep the shared reference.

The setter stores the new value, rebuilds `shown` through a private helper and calls `notifyDataSetChanged`. The constructor uses the same helper but does not notify, because nothing is attached yet. A getter returns the current filter so a screen can restore its toggle, for example after rotation. Unknown values are rejected with an `IllegalArgumentException` naming the bad value. Silently falling back to "all" would hide a caller bug behind a list that merely looks unfiltered.

Outside the new helpers and the constructors, only two lines change. `onBindViewHolder` reads from `shown` instead of `list`, and `getItemCount` returns `shown.size()`. The rest of the binding stays as it is: the date reformatting into `txtName`, the batch name into `txtDate`, and the two branches that each set both the status text and its colour. Positions now index into `shown`, which is what RecyclerView expects because the count comes from the same list. One `java.util.ArrayList` import is needed for the filtered copy.

The header comment says the adapter renders one row per attendance record. That becomes false once a filter can drop records, so I amend it to mention the optional narrowing. The rest of the header stays as is. The remark about no click listener is still accurate.

Take a list of three records: present, absent, present. Today `getItemCount` returns 3, and the rows read Present in green, Absent in red, Present in green. After the change, the two-argument constructor gives the same 3 rows in the same order, because `shown` is that very list. Switching to absent-only gives a count of 1. Position 0 then binds the second record, showing Absent in red. Switching to present-only gives 2 rows, the first and third records, both green. For a list of present, null, absent, the default still reports 3 and position 1 returns early. Absent-only reports 1, and present-only reports 1.

A test should pin these points. The default constructor still yields every row, including a null entry. Each filter yields exactly the matching non-null records in their original order. Under the default filter, the adapter reflects a mutation of the caller's list after a notify. Calling the setter a second time with the same filter picks up a record appended to the list. An out-of-range value throws both from the constructor and from the setter, and after a rejected setter call the previously active filter is left unchanged, because validation happens before anything is stored.

@@ -1,5 +1,6 @@
 /*
- * Renders one row_student_attandance_list row per attendance record. Each row shows the record's
+ * Renders one row_student_attandance_list row per attendance record, optionally narrowed to only
+ * the present or only the absent records. Each row shows the record's
  * date reformatted to day, short month and year, the batch name, and a Present or Absent status
  * coloured green or red. No click listener is taken, so rows are display only. The context
  * supplies the status strings and colours.
@@ -19,18 +20,32 @@
 import com.melderio.example.dao.attendence.AttendenceData;
 import com.melderio.example.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceStudentListAdapter extends RecyclerView.Adapter<AttendanceStudentListAdapter.MyViewHolder> {
 
+    /** Shows every record, null entries included. This is the default. */
+    public static final int STATUS_ALL = 0;
+    /** Shows only records marked present. */
+    public static final int STATUS_PRESENT = 1;
+    /** Shows only records marked absent. */
+    public static final int STATUS_ABSENT = 2;
+
     private Context context;
     private int status;
     private List<AttendenceData> list;
+    // The records currently shown. Under STATUS_ALL this is the caller's list itself.
+    private List<AttendenceData> shown;
 
     public AttendanceStudentListAdapter(Context context, List<AttendenceData> list) {
+        this(context, list, STATUS_ALL);
+    }
+
+    public AttendanceStudentListAdapter(Context context, List<AttendenceData> list, int status) {
         this.context = context;
-        this.status = status;
         this.list = list;
+        applyStatus(status);
     }
 
     @NonNull
@@ -46,7 +61,7 @@
 
         // Binding here is not wrapped in a try block, so any exception thrown while binding
         // reaches the caller of this method.
-        AttendenceData data = list.get(position);
+        AttendenceData data = shown.get(position);
 
         // A null entry returns before any view is set, so a recycled row keeps what it last
         // showed.
@@ -71,7 +86,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    public int getStatusFilter() {
+        return status;
+    }
+
+    /*
+     * Switches which records are shown and redraws the list. Calling it again with the current
+     * value rebuilds the filtered rows after the underlying list has changed.
+     */
+    public void setStatusFilter(int status) {
+        applyStatus(status);
+        notifyDataSetChanged();
+    }
+
+    private void applyStatus(int status) {
+        if (status != STATUS_ALL && status != STATUS_PRESENT && status != STATUS_ABSENT) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        this.status = status;
+        if (status == STATUS_ALL) {
+            shown = list;
+            return;
+        }
+        List<AttendenceData> filtered = new ArrayList<>();
+        for (AttendenceData data : list) {
+            if (data != null && data.isPresent() == (status == STATUS_PRESENT)) {
+                filtered.add(data);
+            }
+        }
+        shown = filtered;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
